The start test reloads the sounds from a stream that hands back one byte per read, but it only compares the resulting lengths table. The lengths could match while the sound bytes themselves came back half-filled. The test should also check that the reloaded sound data matches the normal load, element by element, so a short-read bug in sound loading cannot slip through.

Right now the first test clones `Sound2.lengths`, then calls `loadSounds` again with a `DataInputStream` wrapped around a `FilterInputStream` whose `read(byte[], int, int)` returns at most one byte. It then asserts that the lengths array is unchanged. The comment claims the reload matches only if `loadSounds` keeps reading until it has every byte. That claim is stronger than the check. The lengths are probably read as fixed-width values, for example through `readInt` or `readShort`, and `DataInputStream` already loops for those. So they come out right even if the sound body is filled with a single `read` call that returns one byte. The short-read case that matters is the data itself, and the data is never compared.

I want the test to capture `Sound2.sounds` before the reload and compare it afterwards. Like the lengths, the snapshot has to be a copy, because `loadSounds` may write into the same arrays. A shallow clone of the outer array is not enough if the reload refills each element buffer in place. So the copy also duplicates every element that is itself an array.

The element type of `sounds` is not fixed by anything in this method. The existing loop only uses `Array.getLength`, `Array.get` and `assertNotNull` on it. The elements are probably byte arrays, given the separate lengths table, but I keep the comparison reflective rather than casting to `byte[][]`. A small helper copies each element with `Array.newInstance` and `System.arraycopy`. A second helper compares two elements with `Array.getLength` and `Array.get`, and `assertEquals` on the boxed values works for any primitive or reference component type. If an element is not an array, the helper only asserts that the reloaded element is non-null, which is already guaranteed for the first load. No check is loosened. The lengths assertion stays exactly as it is, and the data comparison comes after it. I also extend the comment so it says that both the lengths and the sound bytes are compared.

Here is an example. Suppose four sounds load normally and one of them is 300 bytes long. Suppose `loadSounds` fills that buffer with a single `read` and does not loop. Under the one-byte stream, that call returns 1. Byte 0 is correct, and bytes 1 to 299 stay zero or hold whatever was there before. Under the present lines the lengths still compare equal and the test passes. Under the new lines, the helper reaches index 1 of that element, finds the copied byte differs from the reloaded one, and fails. If `loadSounds` uses `readFully` or its own loop, every element matches and the test passes as before.

Edge cases are covered as follows. A changed number of sounds is caught by comparing the snapshot length with `Array.getLength` of the reloaded array. A reloaded element that is null fails `assertNotNull` before any reflective call. The helpers are static and private to the test class, so nothing else in the program is affected. The second test does not touch sounds and keeps its own local `data` stream. I name the snapshot `soundData` so the two do not read alike.

@@ -42,8 +42,11 @@
         // The lengths are cloned because loadSounds may write into the same array, and the
         // comparison needs the values from the normal load.
         int[] lengths = ((int[]) phone.get("Sound2", "lengths")).clone();
+        // The sound data is copied for the same reason, down to each element that is an array.
+        Object[] soundData = copyElements(sounds);
         // Each read gives back at most one byte, so the reload matches only if loadSounds keeps
         // reading until it has every byte instead of relying on one read to fill its buffer.
+        // Both the lengths and the sound bytes themselves are compared with the normal load.
         InputStream oneByteAtATime = new FilterInputStream(phone.midlet.getClass().getResourceAsStream("/sound.bin")) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
@@ -52,6 +55,11 @@
         };
         phone.call("Sound2", null, "loadSounds", new Class<?>[]{DataInputStream.class}, new DataInputStream(oneByteAtATime));
         assertArrayEquals(lengths, (int[]) phone.get("Sound2", "lengths"));
+        Object reloaded = phone.get("Sound2", "sounds");
+        assertEquals(soundData.length, Array.getLength(reloaded));
+        for (int i = 0; i < soundData.length; i++) {
+            assertSameContents(soundData[i], Array.get(reloaded, i));
+        }
         phone.press(-5);
         phone.waitFor(() -> phone.i("GameCanvas", "targetScreen") == 40);
         assertTrue(phone.b("GameScreens", "soundOn"));
@@ -92,4 +100,30 @@
         assertEquals(cell[0], drawn[0]);
         phone.close();
     }
+
+    private static Object[] copyElements(Object array) {
+        Object[] copy = new Object[Array.getLength(array)];
+        for (int i = 0; i < copy.length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                int length = Array.getLength(element);
+                Object elementCopy = Array.newInstance(element.getClass().getComponentType(), length);
+                System.arraycopy(element, 0, elementCopy, 0, length);
+                element = elementCopy;
+            }
+            copy[i] = element;
+        }
+        return copy;
+    }
+
+    private static void assertSameContents(Object expected, Object actual) {
+        assertNotNull(actual);
+        if (!expected.getClass().isArray()) {
+            return;
+        }
+        assertEquals(Array.getLength(expected), Array.getLength(actual));
+        for (int i = 0; i < Array.getLength(expected); i++) {
+            assertEquals(Array.get(expected, i), Array.get(actual, i));
+        }
+    }
 }
